Asking the student adapter for the selected student breaks when nothing is selected. After an id lookup finds no match, or when a position outside the list is chosen, it requests an invalid row. Callers should get "no student" instead, and an out-of-range position should simply clear the flag.

The adapter tracks the flagged row as a plain index, `selectedPos`. The id-based `setSelectedStudent(StudentInfo)` sets it to -1 when no student matches. The position-based overload stores whatever number it is given. `getSelectedStudent()` then passes that index straight to `getItemEntity`, and its own comment admits this can be -1. Index -1, or anything at or past the end of the list, is not a row. It probably ends in an index exception from the underlying list rather than a usable answer. The field also defaults to 0. If the list is empty or was never filled (the dialog builds the adapter with a null list), even the default points at nothing.

I want one rule for "is this a real row": the list exists and `0 <= pos < size`. The read side uses it to return null for no selection. The position setter uses it to fold any out-of-range number into -1, the same "no flag" value the id lookup already uses. I could instead catch the exception in the getter. That would hide bugs and leave a bogus index stored. Checking at the getter also covers the case where the list shrinks after a valid selection, which a setter-only check would miss.

Examples with a list of three students. Today `setSelectedStudent(5)` stores 5, no row shows the flag, and `getSelectedStudent()` asks for item 5. With the change, 5 becomes -1, the adapter redraws if the old value differed, and the getter returns null. After an id lookup with no match, the getter today asks for item -1; it will return null. Valid positions 0 to 2 behave exactly as before, and the dialog passes clicked positions, which are in range.

A test should pin these down. The getter returns null on an empty or null list with the default index, after a failed lookup, and after setting an out-of-range position. A valid position must still return the matching student. Both the setter comment and the getter comment need rewording so they describe the new behaviour.

@@ -34,9 +34,13 @@
     }
 
     /**
-     * Redraws only when the position actually changes.
+     * Redraws only when the position actually changes. A position outside the list is treated as
+     * -1, so no row is flagged.
      */
     public void setSelectedStudent(int selectedPos) {
+        if (!isValidPosition(selectedPos)) {
+            selectedPos = -1;
+        }
         if (this.selectedPos != selectedPos) {
             this.selectedPos = selectedPos;
             notifyDataSetChanged();
@@ -65,10 +69,19 @@
     }
 
     /**
-     * Passes the current index as is, which can be -1 after a lookup that found no match.
+     * Returns null when no row is selected, e.g. after a lookup that found no match or when the
+     * index no longer points into the list.
      */
     public StudentInfo getSelectedStudent() {
+        if (!isValidPosition(selectedPos)) {
+            return null;
+        }
         return getItemEntity(selectedPos);
+    }
+
+    private boolean isValidPosition(int pos) {
+        ArrayList<StudentInfo> mList = getList();
+        return mList != null && pos >= 0 && pos < mList.size();
     }
 
     @Override
